Snap scrolling always takes 300 ms, whether the list moves a fraction of an item or twenty items. Over a long distance the items rush past the three-item window too fast to read. Callers should be able to set a pace, `millisPerItem`, when they create a `ScrollAnimationJob`, so that longer scrolls take proportionally longer. A paced scroll should never be shorter than today's 300 ms nor longer than 1200 ms, and a pace of zero or less should be rejected with an `IllegalArgumentException`. Callers that set no pace, or pass null for it, must keep the fixed 300 ms.

The job works out `distance` as `targetOffset - currentOffset` and, when it is not zero, animates from `0f` to `distance` with `tween(300, easing = FastOutSlowInEasing)`. The literal 300 is the only thing that sets the length of the animation, and `distance` has no influence on it. The speed of the list therefore grows in direct proportion to how far it has to travel.

With an `itemSize` of 100, a jump of three items covers 300 pixels in 300 ms, which is easy to follow. A jump of twenty items covers 2000 pixels in the same 300 ms. At 60 frames per second that is about 18 frames, so the list moves roughly 111 pixels per frame on average, which is more than a whole item. The easing curve makes the middle of the scroll faster still. In a window of three items, that is a blur and not a scroll.

The natural unit for the setting is time per item, because the class already thinks in items: it takes an `index` and measures with `itemSize`. I could let the caller pass a total duration instead, but the caller would then need the current scroll position to choose a sensible value, and this job is the place that computes the distance. I could also scale the duration for everybody, but that would change the timing of every existing scroll unasked. So I want an optional constructor parameter, `millisPerItem`, whose absence means the present behaviour.

I make it a nullable `Int` in third position with null as the default. The program already has a caller that constructs the job with `owner`, `index` and a trailing null, and that call has to keep meaning a plain 300 ms scroll. With null defined as "no pace", both that form and the two-argument form get 300 ms. A non-null default such as 100 would not accept the trailing null, and it would also slow down long scrolls for callers who never asked for it.

A pure multiplication needs limits at both ends. At 200 ms per item, a correction of a quarter of an item would last 50 ms and look like a jerk, so the lower limit is the existing 300 ms. That also means the setting can only lengthen a scroll, never shorten it. At the other end, a hundred items at the same pace would take 20 seconds, so I stop at 1200 ms. Very long scrolls are therefore still fast, but they get four times as long as today.

Some values show the difference. Take `itemSize` 100, a current offset of 230 and a target of 500, so `distance` is 270, or 2.7 items. The present line gives 300 ms. With `millisPerItem` at 200 the new lines give 540 ms, and without it they still give 300 ms. The twenty-item jump at 200 per item works out at 4000 ms and is limited to 1200 ms.

Two inputs need care. Scrolling towards a lower index makes `distance` negative, so the item count has to come from its absolute value; otherwise every backward scroll would fall to the 300 ms minimum. If `itemSize` were 0 while `distance` is not, the floating-point division gives infinity. Applying the limits before rounding to an `Int` turns that into 1200 ms. A pace of zero or less has no meaning, so I check it in an `init` block: the mistake then surfaces where the job is created, before any coroutine runs. The `finally` block that resets `isScrolling` and `scrollingState` needs no change, since only the tween's length differs.

A test should drive the job with a controlled frame clock and check when the scroll ends. It should pin 300 ms for both an omitted and a null pace at a long distance, 540 ms for the 2.7-item case at 200, the same length for an equal distance backwards, and both limits. It should also check that 0 and a negative pace throw `IllegalArgumentException`, and that the total scrolled distance is the same with and without a pace.

@@ -11,11 +11,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Scrolls the list so that the item at [index] lands in the middle of a
 // three-item window, feeding the animated distance to the list frame by frame.
 // Whatever happens, the scroller's job is cleared and its scrolling flag reset.
-class ScrollAnimationJob(val context: SnapScroller, val index: Int) : suspend (CoroutineScope) -> Unit {
+//
+// The scroll takes 300 ms at any distance unless [millisPerItem] is given. It then takes that
+// long for each item travelled, but never less than 300 ms or more than 1200 ms.
+class ScrollAnimationJob(
+    val context: SnapScroller,
+    val index: Int,
+    val millisPerItem: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(millisPerItem == null || millisPerItem > 0) {
+            "millisPerItem must be positive, was $millisPerItem"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val scrollingState = context.scrollingState
@@ -34,8 +49,10 @@
             val targetOffset = index * itemSize + itemSize - centerOffset
             val distance = targetOffset - currentOffset
             if (distance != 0f) {
+                // The distance is negative when scrolling back, the duration must not be.
+                val durationMillis = tweenDurationMillis(abs(distance) / itemSize)
                 val animation = TargetBasedAnimation(
-                    tween(300, easing = FastOutSlowInEasing),
+                    tween(durationMillis, easing = FastOutSlowInEasing),
                     FloatToVector,
                     0f,
                     distance,
@@ -68,4 +85,20 @@
             }
         }
     }
+
+    // Length of the tween for a distance of [itemCount] items, which may be a fraction.
+    // Without [millisPerItem] the distance plays no part.
+    private fun tweenDurationMillis(itemCount: Float): Int {
+        val perItem = millisPerItem ?: return DEFAULT_DURATION_MILLIS
+        // Limited before rounding, so that an infinite count (itemSize 0) gives the maximum.
+        return (itemCount * perItem)
+            .coerceIn(DEFAULT_DURATION_MILLIS.toFloat(), MAX_DURATION_MILLIS.toFloat())
+            .roundToInt()
+    }
+
+    private companion object {
+        // Also the shortest duration when the scroll is paced per item.
+        const val DEFAULT_DURATION_MILLIS = 300
+        const val MAX_DURATION_MILLIS = 1200
+    }
 }
